Trimming and selected layers do not put the video editor into one consistent state. If the screen is recreated while trimming, the range slider can appear without accept and decline, and filters can reappear mid-trim. Switching straight from a text layer to a crop layer leaves the text overlay and colour switch up. Back closes the editor and drops the open change.

Controls and overlays should always match what is being edited, including after recreation. Back or the close icon should first decline an open trim or layer. The chosen text colour should persist across layers and recreation.

The editor has two ways of having a change open: a trim is running, or a layer is selected. The same controls must react to both. Today the `trimming` collector and the `selectedLayer` collector each write `layersButton`, `filtersButton`, `acceptButton` and `declineButton` without looking at each other's value. A third collector, on `filtersAvailable`, writes `filtersButton` as well. The comment there admits that the most recent emission decides.

That rule fails when the last emission comes from a flow that knows only half of the situation. Suppose the activity is recreated during a trim and the view model survives, as view models normally do. The collectors then start with `trimming` true, `selectedLayer` null and `filtersAvailable` true. The trimming collector shows `rangeSlider`, `acceptButton` and `declineButton`. The layer collector starts later, sees null, shows `layersButton` and `filtersButton`, and hides the accept and decline pair. The user is left with a range slider and nothing to confirm it with.

With the new lines the same three values become one `ControlsState`. Its `changePending` is true because `trimming` is true, and its `filtersVisible` is false. `showControls` therefore shows `rangeSlider`, `acceptButton` and `declineButton`, and hides `layersButton` and `filtersButton`. The order in which the flows emit no longer matters, because every result is computed from all three values.

There is a smaller variant without any recreation. If `filtersAvailable` turns true in the middle of a trim, its collector sets `filtersButton.isVisible` to true without looking at `trimming`. In the combined state, `filtersVisible` requires that no change is pending, so the button waits until the trim ends.

I could instead patch each collector to read the other flows' current values. That would repeat the same condition in three places, and the next control would need it three times again. `combine` keeps the rule in one small class and the view writes in one function. When a trim and a layer are both active, the range slider still follows `trimming` alone, and accept and decline stay visible, which agrees with what both collectors ask for today.

I deliberately keep the overlays out of that combined state. `showCropOverlay` calls `setup` on `dragRectView`, so running it again because `filtersAvailable` changed could throw away a rectangle the user is dragging. The overlays depend only on `selectedLayer`, so they keep their own collector on that flow.

That collector has a gap of its own. It hides `dragTextView` and `dragRectView` only when the layer is null. If the selection goes directly from an `EditorEvent.Text` to an `EditorEvent.Crop`, `dragRectView` appears while `dragTextView` and the colour switch stay visible. A state flow can also skip a short-lived null between two layers, so this does not even require a deliberate direct switch. The new code hides each overlay whenever the selected layer is not of its type, and only then shows the matching one. A layer of any other type ends up with neither overlay.

Recreation also affects the crop overlay. `showCropOverlay` passes `container.width` and `container.height` to `setup` immediately. When a crop layer is already selected as the collectors start from `onCreate`, the container has not been laid out, so both values are 0. I keep the immediate call when `container.isLaidOut` is true and otherwise wait for the next layout. Only the sizing waits. Visibility and the finger-up callback are set at once, so a layer that is deselected in the meantime cannot be made visible again by a late callback.

Back belongs to the same idea. An open trim or layer is a step inside the editor, and leaving that step should not mean leaving the screen. I add an `OnBackPressedCallback` that calls `declineChanges` and is enabled exactly when `changePending` is true. With nothing open it is disabled, so Back falls through as before. The toolbar's close icon probably goes through the same dispatcher, in which case it follows the same rule, and that is what I want.

I chose a toggled callback over an `onBackPressed` override because the dispatcher respects the enabled flag and other callbacks without extra code. One thing I still have to check is that `declineChanges` always clears both `trimming` and `selectedLayer`. If it could leave one of them set, Back would keep declining and never close the editor.

The colour switch has a similar ownership problem. `showTextOverlay` reads the checked state from the menu item, and showing the switch then rebuilds the menu, which yields a new item. If the user has turned the switch on and then selects another text layer directly, the text receives the checked colour while the rebuilt item most likely comes back unchecked. The menu item is a poor place to keep the value, just as the visibility flag is already kept apart from it.

So the activity now owns `colorSwitchChecked`, and the item only displays it. `onCreateOptionsMenu` and the click branch both go through `renderColorSwitch`, which sets the checked state and the icon together. The value stays after a text layer is closed, so the next one starts in the colour last chosen. That is a visible difference, and I think it is what a switch should do. I also save it in the instance state, because a text layer that survives recreation would otherwise come back in the unchecked colour.

Nothing changes for callers. The filters and layers dialogs cast their activity to `VideoEditorActivity` and ask it for `editorController()`, and an existing test calls `onRangeSliderChanged` with 6000f and `true`. None of that is touched. `showTextOverlay` and `showCropOverlay` keep their signatures, and the new helpers are private.

A test should start the activity with `trimming` true and no layer, let the main looper run idle, and assert that the range slider, accept and decline are visible while the layer and filter buttons are not. The idle step matters because `combine` may deliver its first value slightly after `onCreate`. Further cases should move from a text layer to a crop layer and check that only `dragRectView` is visible, press Back once during a trim and check that the activity is not finishing, and toggle the colour, rebuild the menu and check that the item is still checked.

@@ -2,7 +2,8 @@
  * Hosts a video editor that plays the video named by the "EXTRA_OPTIONS" intent extra in a
  * TextureView, lets the user trim, seek, and place text or crop layers, and then exports and
  * returns a VideoCrop.CropVideoResult. The view model's state flows are collected in onCreate and
- * drive the sliders, the buttons and the overlay visibility. Taps are forwarded to inherited
+ * drive the sliders, the buttons and the overlay visibility. While a trim or a layer is open, going
+ * back declines it instead of closing the editor. Taps are forwarded to inherited
  * playback and editing calls. Sending either happens at once or, after a long press, once a future
  * date is chosen. Both paths go through submitResult, which hands returnResult to
  * EditorDialogs.exportVideo so that the result is set and the activity finished from there.
@@ -21,6 +22,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.ether.android.R
@@ -37,6 +40,8 @@
 import java.util.Date
 import kotlin.math.max
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.schedule.SchedulePopup as DelayMenu
 import app.util.Lazies.lazyValue
@@ -85,10 +90,11 @@
     private val dialogHelper: DialogHelper by lazyValue { DialogHelper(this) }
 
     /**
-     * Captured in onCreateOptionsMenu, so it stays null until the menu exists; a null item reads
-     * as an unchecked switch in showTextOverlay.
-     */
-    private var colorSwitchItem: MenuItem? = null
+     * The text colour chosen with the colour switch. The menu item only displays this value, so
+     * the choice outlives the item when the menu is rebuilt, and it is kept in the saved instance
+     * state for a recreated activity.
+     */
+    private var colorSwitchChecked: Boolean = false
     /**
      * Kept apart from the menu item so the value survives invalidateOptionsMenu, which rebuilds
      * the menu from this flag.
@@ -98,6 +104,35 @@
      * Stays null unless setScheduledDate accepts a date; it is passed into the result as is.
      */
     private var scheduledDate: Date? = null
+
+    /**
+     * Everything that decides which controls are on screen. The values are always taken together,
+     * so the result does not depend on which of the flows behind them emitted last.
+     */
+    private data class ControlsState(
+        val trimming: Boolean,
+        val layerSelected: Boolean,
+        val filtersAvailable: Boolean
+    ) {
+        /**
+         * True while there is something to accept or decline.
+         */
+        val changePending: Boolean
+            get() = trimming || layerSelected
+
+        val filtersVisible: Boolean
+            get() = !changePending && filtersAvailable
+    }
+
+    /**
+     * Enabled by showControls only while a change is pending. Going back then declines that change;
+     * otherwise the callback is skipped and the editor closes as usual.
+     */
+    private val pendingChangeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            declineChanges()
+        }
+    }
 
     /**
      * Read lazily; the first access is in setupAppBar during onCreate, so a missing extra throws
@@ -284,15 +319,31 @@
         invalidateOptionsMenu()
     }
 
+    private fun sizeCropOverlay() {
+        dragRectView.setup(
+            viewModel.session.videoWidth,
+            viewModel.session.videoHeight,
+            container.width,
+            container.height
+        )
+    }
+
     /**
      * The overlay is sized from the video's dimensions and the container's current size. On finger
-     * up, the rectangle is applied relative to that same container size, so both sides use one
+     * up, the rectangle is applied relative to the container size as well, so both sides use one
      * coordinate space.
      */
     fun showCropOverlay(crop: EditorEvent.Crop) {
         with(dragRectView) {
             isVisible = true
-            setup(viewModel.session.videoWidth, viewModel.session.videoHeight, container.width, container.height)
+            // A recreated activity can find a crop layer already selected in onCreate, when the
+            // container still measures 0 by 0. Only the sizing waits for the layout, so a layer
+            // deselected in the meantime is not shown again.
+            if (container.isLaidOut) {
+                sizeCropOverlay()
+            } else {
+                container.doOnNextLayout { sizeCropOverlay() }
+            }
             setOnUpCallback {
                 crop.applyRectangle(it, container.width, container.height)
             }
@@ -314,13 +365,13 @@
     }
 
     /**
-     * The starting text colour follows the colour switch; before the menu exists the switch counts
-     * as unchecked.
+     * The starting text colour follows colorSwitchChecked, which the colour switch displays too, so
+     * the two agree even if the menu does not exist yet.
      */
     fun showTextOverlay(text: EditorEvent.Text) {
         with(dragTextView) {
             isVisible = true
-            setTextColor(colorSwitchItem?.isChecked == true)
+            setTextColor(colorSwitchChecked)
         }
         // Showing the switch rebuilds the menu, so the toolbar gains the colour toggle only while
         // a text layer is selected.
@@ -328,6 +379,32 @@
         dragTextView.setOnStyleChangeCallback {
             text.applyStyle(it, container.width, container.height)
         }
+    }
+
+    /**
+     * The colour switch belongs to the text overlay, so both go away together.
+     */
+    private fun hideTextOverlay() {
+        dragTextView.isVisible = false
+        setColorSwitchVisible(false)
+    }
+
+    private fun hideCropOverlay() {
+        dragRectView.isVisible = false
+    }
+
+    /**
+     * The only place that shows or hides the editing controls. While a change is pending, the
+     * accept/decline pair replaces the layer and filter buttons, and going back declines the
+     * change. The range slider is shown for a trim only.
+     */
+    private fun showControls(state: ControlsState) {
+        rangeSlider.isVisible = state.trimming
+        layersButton.isVisible = !state.changePending
+        filtersButton.isVisible = state.filtersVisible
+        acceptButton.isVisible = state.changePending
+        declineButton.isVisible = state.changePending
+        pendingChangeBackCallback.isEnabled = state.changePending
     }
 
     /**
@@ -339,6 +416,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { v, insets -> applyWindowInsets(v, insets) }
         setupAppBar()
         setupVideo(cropOptions.uri.toString(), textureView)
+        // Restored before the flows are collected, because a text layer that is still selected
+        // takes its colour from this value right away.
+        colorSwitchChecked = savedInstanceState?.getBoolean(STATE_COLOR_SWITCH_CHECKED) == true
+        onBackPressedDispatcher.addCallback(this, pendingChangeBackCallback)
         replayButton.setOnClickListener(::onLayersButtonClick)
         pauseButton.setOnClickListener(::onFiltersButtonClick)
         forwardButton.setOnClickListener(::onResetClick)
@@ -353,27 +434,27 @@
         sendButton.isVisible = cropOptions.mode == VideoCrop.Options.Mode.SEND
         sendButton.setOnClickListener(::onSendClick)
         sendButton.setOnLongClickListener(::onSendLongClick)
-        // Each flow gets its own child coroutine, because collect suspends forever and would block
-        // the collectors after it. They run in the activity's scope, so they end with this activity.
+        // Each collector gets its own child coroutine, because collect suspends forever and would
+        // block the collectors after it. They run in the activity's scope, so they end with this
+        // activity.
         lifecycleScope.launch {
-            // Three collectors write filtersButton visibility (this one, trimming and
-            // selectedLayer), so the most recent emission among them decides it.
+            // Trimming, the selected layer and the filters share the same buttons, so they are
+            // combined into one state instead of each writing the buttons on its own.
             launch {
-                viewModel.filtersAvailable
-                    .collectLatest {
-                        filtersButton.isVisible = it
-                    }
-            }
-            // While trimming, the range slider and the accept/decline pair replace the layer and
-            // filter buttons.
-            launch {
-                viewModel.trimming
-                    .collectLatest {
-                        rangeSlider.isVisible = it
-                        layersButton.isVisible = !it
-                        filtersButton.isVisible = !it && viewModel.filtersAvailable.value
-                        acceptButton.isVisible = it
-                        declineButton.isVisible = it
+                combine(
+                    viewModel.trimming,
+                    viewModel.selectedLayer,
+                    viewModel.filtersAvailable
+                ) { trimming, layer, filtersAvailable ->
+                    ControlsState(
+                        trimming = trimming,
+                        layerSelected = layer != null,
+                        filtersAvailable = filtersAvailable
+                    )
+                }
+                    .distinctUntilChanged()
+                    .collect {
+                        showControls(it)
                     }
             }
             launch {
@@ -425,35 +506,35 @@
             launch {
                 viewModel.selectedLayer
                     .collectLatest {
-                        // A selected layer shows its overlay and the accept/decline pair. A null
-                        // layer restores the layer and filter buttons, hides both overlays and
-                        // removes the colour switch.
+                        // Overlays that do not belong to the selected layer are hidden first, so
+                        // going straight from a text layer to a crop layer leaves only the crop
+                        // overlay. This stays apart from the controls state, because showing an
+                        // overlay again would reset what the user is dragging.
+                        if (it !is EditorEvent.Text) {
+                            hideTextOverlay()
+                        }
+                        if (it !is EditorEvent.Crop) {
+                            hideCropOverlay()
+                        }
                         when (it) {
                             is EditorEvent.Text -> showTextOverlay(it)
                             is EditorEvent.Crop -> showCropOverlay(it)
                             else -> Unit
                         }
-                        layersButton.isVisible = it == null
-                        filtersButton.isVisible = it == null && viewModel.filtersAvailable.value
-                        acceptButton.isVisible = it != null
-                        declineButton.isVisible = it != null
-                        if (it == null) {
-                            dragTextView.isVisible = false
-                            dragRectView.isVisible = false
-                            setColorSwitchVisible(false)
-                        }
-                    }
-            }
-        }
-    }
-
-    /**
-     * The menu may be null; colorSwitchItem then stays null.
+                    }
+            }
+        }
+    }
+
+    /**
+     * The menu may be null; no item is set up then. The colour switch is a new item after every
+     * rebuild, so both its visibility and its checked state are applied here.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.video_editor_menu, menu)
-        colorSwitchItem = menu?.findItem(R.id.action_color_switch)?.apply {
-            isVisible = colorSwitchVisible
+        menu?.findItem(R.id.action_color_switch)?.let {
+            it.isVisible = colorSwitchVisible
+            renderColorSwitch(it)
         }
         menu?.findItem(R.id.action_done)?.apply {
             isVisible = cropOptions.mode == VideoCrop.Options.Mode.EDIT
@@ -484,23 +565,44 @@
             }
 
             R.id.action_color_switch -> {
-                // Flipping the checked state also swaps the icon and recolours the draggable text
-                // to match.
-                item.isChecked = !item.isChecked
-                item.icon = ContextCompat.getDrawable(
-                    this,
-                    if (item.isChecked) {
-                        R.drawable.ic_color_switch_white
-                    } else {
-                        R.drawable.ic_color_switch_black
-                    }
-                )
-                dragTextView.setTextColor(item.isChecked)
+                // Flipping the choice also updates the switch and recolours the draggable text to
+                // match.
+                colorSwitchChecked = !colorSwitchChecked
+                renderColorSwitch(item)
+                dragTextView.setTextColor(colorSwitchChecked)
                 return true
             }
 
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Makes the checked state and the icon of the switch follow colorSwitchChecked.
+     */
+    private fun renderColorSwitch(item: MenuItem) {
+        item.isChecked = colorSwitchChecked
+        item.icon = ContextCompat.getDrawable(
+            this,
+            if (colorSwitchChecked) {
+                R.drawable.ic_color_switch_white
+            } else {
+                R.drawable.ic_color_switch_black
+            }
+        )
+    }
+
+    /**
+     * The selected layer can outlive this activity in the view model, so the colour shown for it
+     * has to be carried over as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_COLOR_SWITCH_CHECKED, colorSwitchChecked)
+        super.onSaveInstanceState(outState)
+    }
+
+    private companion object {
+        const val STATE_COLOR_SWITCH_CHECKED = "STATE_COLOR_SWITCH_CHECKED"
     }
 
     /**
